The marketing opt-in switch on the account-created popup is decided once, while the view is being built. If the user info has not arrived by then, the switch is hidden and stays hidden for as long as that view lives, even when the info turns up a moment later and allows it. New users then lose the chance to opt in right after sign-up. The switch should appear once the first user info arrives and permits it, and then stay put while the user is using it. Popups whose user info is already known should behave as they do today.

The popup makes its marketing decision in onCreateView. It reads getUserInfo() once, computes showMarketing from that value and the PYRPRV_NoMailList privilege, and sets the switch to VISIBLE or GONE. Null user info counts as "do not show", so the code treats "not known yet" and "not allowed" as the same answer. Just after sign-up those two are easy to confuse, because that is when account details are most likely still on their way.

The same method already accepts that data can be late, but only for the congratulations line. When getStarsId() is empty, it creates a user-info listener whose onEventUserInfo fills the text in. That handler never looks at the switch. There is also a second hole: when the id is known but the user info is null, no listener is created at all, so nothing could correct the switch even if the handler knew how.

Take an id of "X" with null user info at creation. Today the text is set, the switch goes to GONE, userInfoDelegate stays null, and later user info carrying the privilege changes nothing. With the new condition the text is still set at once, but the listener is also created because userInfo is null. On the first event where getUserInfo() returns something, the switch is bound and becomes VISIBLE. With an empty id and null user info, the listener exists today but only writes the text; now the same event settles both.

I reuse the existing listener instead of adding a second one. It already listens for the right event, and its field comment ties its cleanup to onDestroyView, so one object keeps the lifetime simple. The alternative of always showing the switch and correcting it later would briefly offer an opt-in to people who should not see it, which is worse than showing it slightly late. The visibility, text and change-listener setup moves into bindMarketingSwitch so that the immediate and the late path cannot drift apart.

The case that needs most care is repeated events. Toggling the switch calls setMarketingOptIn, and the service probably answers with refreshed user info in which the NoMailList privilege may be gone. If every event re-evaluated the switch, it could vanish right after the user touched it. So the listener carries a marketingPending flag that starts true only when user info was null at creation and drops to false once non-null info has been seen. From then on the switch is left alone. If user info was there from the start and only the id was missing, the flag is false from the beginning and the switch keeps the decision made at creation, as it does now.

An event that arrives while getUserInfo() still returns null leaves the flag true and simply hides the switch again, which is harmless. If the first info lacks the privilege, the switch stays GONE and gets no change listener, the same result as for known info today. A missing switch view is still tolerated, since the helper returns early on null. When the listener exists only for the sake of the switch, the handler also rewrites the congratulations text through the same helper with the current id; I accept that, because it should produce the same sentence.

Two comments have to follow. The file header says the listener is for the unknown id, and the field comment says it stays null when the id was already known; both now have to mention user info as well. The translation key, the privilege and the call made on each toggle remain as they are.

Tests should pin down four things. Known id plus late privileged info ends with a visible switch whose toggle reaches setMarketingOptIn. Late info without the privilege leaves it GONE. A second event whose info no longer has the privilege does not hide a switch already shown. And with both id and info known at creation, no user-info listener is created.

@@ -2,7 +2,8 @@
  * Shows the post-signup popup: a congratulations line with the user's id, a marketing opt-in
  * switch, an optional promotional web page, and deposit and explore actions. onCreateView builds
  * all of this from translations, user info and style settings held by service singletons. When the
- * id is not known yet, a user-info listener fills the congratulations text in later, and
+ * id or the user info is not known yet, a user-info listener fills the congratulations text in
+ * and settles the opt-in switch later, and
  * onDestroyView destroys that listener. The promo page is requested from the CRM zone after
  * layout, and onWelcomeResponse binds the bridge and loads the returned URL. Logout, the explore
  * link and a web view crash all close the screen through closeScreen.
@@ -61,8 +62,8 @@
      */
     private final MfWebBridge webViewBinder = new MfWebBridge();
     /**
-     * Stays null when the id was already known at view creation, so onDestroyView only has to
-     * clean up in the deferred case.
+     * Stays null when the id and the user info were both already known at view creation, so
+     * onDestroyView only has to clean up in the deferred case.
      */
     private EventListener userInfoDelegate;
 
@@ -125,20 +126,7 @@
 
         final SwitchCompat marketingSwitch = root.findViewById(R.id.marketing_switch);
         final UserInfo userInfo = MfRAMService.getInstance().getUserInfo();
-        // The switch is shown only when user info exists and carries the NoMailList privilege;
-        // otherwise it is hidden and has no listener.
-        final boolean showMarketing = userInfo != null && userInfo.hasUserPrivileges(
-                PYRUserPrivileges.PYRPRV_NoMailList);
-        if (marketingSwitch != null) {
-            marketingSwitch.setVisibility(showMarketing ? View.VISIBLE : View.GONE);
-            if (showMarketing) {
-                marketingSwitch.setText(
-                        LobbyTranslations.translate("TXTMOB_IXd_like_to_receive_details_of_ELL"));
-                // Each toggle pushes the new checked state straight to the service, with no
-                // confirmation step.
-                marketingSwitch.setOnCheckedChangeListener(MfAccountCreatedFragment::setMarketingOptIn2);
-            }
-        }
+        bindMarketingSwitch(marketingSwitch, userInfo);
 
         final TextView congratulationsView = root.findViewById(R.id.congratulations_text);
         final String congratulationsMessage =
@@ -147,12 +135,26 @@
         // An empty stars id means the account details have not arrived yet, so the text is set
         // from the user-info event instead. The same path is taken if the text view is missing,
         // and the event handler then checks for null again.
-        if (!MfRAMService.getInstance().getStarsId().isEmpty() && congratulationsView != null) {
+        final boolean congratulationsSet =
+                !MfRAMService.getInstance().getStarsId().isEmpty() && congratulationsView != null;
+        if (congratulationsSet) {
             setCongratulationsText(congratulationsView, congratulationsMessage);
-        } else {
+        }
+        // Missing user info needs the listener too, because the opt-in switch cannot be decided
+        // without it.
+        if (!congratulationsSet || userInfo == null) {
             userInfoDelegate = new EventListener() {
+                // Only the first user info decides about the switch, so an update that follows a
+                // toggle cannot hide it again.
+                private boolean marketingPending = userInfo == null;
+
                 @Override
                 public void onEventUserInfo() {
+                    if (marketingPending) {
+                        final UserInfo arrivedInfo = MfRAMService.getInstance().getUserInfo();
+                        marketingPending = arrivedInfo == null;
+                        bindMarketingSwitch(marketingSwitch, arrivedInfo);
+                    }
                     if (congratulationsView != null) {
                         setCongratulationsTextFor(MfAccountCreatedFragment.this,
                                 congratulationsView, congratulationsMessage);
@@ -283,6 +285,27 @@
         congratulationsView.setText(createdIdMessage);
     }
 
+    /**
+     * The switch is shown only when user info exists and carries the NoMailList privilege;
+     * otherwise it is hidden and gets no listener.
+     */
+    private static void bindMarketingSwitch(@Nullable SwitchCompat marketingSwitch,
+                                            @Nullable UserInfo userInfo) {
+        if (marketingSwitch == null) {
+            return;
+        }
+        final boolean showMarketing = userInfo != null && userInfo.hasUserPrivileges(
+                PYRUserPrivileges.PYRPRV_NoMailList);
+        marketingSwitch.setVisibility(showMarketing ? View.VISIBLE : View.GONE);
+        if (showMarketing) {
+            marketingSwitch.setText(
+                    LobbyTranslations.translate("TXTMOB_IXd_like_to_receive_details_of_ELL"));
+            // Each toggle pushes the new checked state straight to the service, with no
+            // confirmation step.
+            marketingSwitch.setOnCheckedChangeListener(MfAccountCreatedFragment::setMarketingOptIn2);
+        }
+    }
+
     private static void setMarketingOptIn2(CompoundButton buttonView, boolean isChecked) {
         MfRAMService.getInstance().setMarketingOptIn(isChecked);
     }
